After a password-change email is sent, the screen closes. The user can open it again straight away and send another, because nothing remembers the earlier send. Several identical emails can then arrive while the first is still on its way.

After a successful send, please make the send button unavailable for one minute for that same email address, including when the screen is closed and reopened. Show the time left on the button, and make it usable again by itself when the minute is over. A failed send must not start the wait, and another account must not be held back.

The click listener on `sendButton` calls `mViewModel.sendEmail(2, null)` on every tap, with no condition in front of it. When the result is a success, `onSuccess` shows a toast and then calls `finish()`. The only lasting effect of a successful send on this screen is therefore that the screen goes away. A user who sees no mail after a few seconds will naturally open the screen again, find an ordinary button and tap it.

The cause is that the success leaves no trace that a later instance of the activity can read. A flag or timestamp in an instance field would not help, because `finish()` ends that instance right after the toast. The view model is probably scoped to the activity as well, so it would be gone too. The record has to live somewhere longer lasting, and the smallest such place is a private companion object holding the email and the time of the last successful send.

I considered storing the time in preferences so that it also survives a process restart. That would add a stored format for a wait of one minute, and the gain is small. This wait is a convenience for the user and not a limit that the server relies on, so it is acceptable that it is forgotten when the process dies. I measure time with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the wait.

The email is stored next to the time because the user may sign out and sign in with another account within the minute. `remainingResendWait` returns 0 when the current email differs from the recorded one, so the second account gets a normal button. The initial value also needs care: `lastSentEmail` starts as null, and `getUserInfo()?.email` can be null too, so the two can match before anything has been sent. Starting `lastSentAt` at `-RESEND_WAIT_MS` makes the remaining time zero or less in that case, even just after the device has booted.

An example shows the difference. Suppose a send for `a@example.com` succeeds when the elapsed clock reads 500,000 ms, and the user reopens the screen at 515,000 ms. Under the present lines the button is enabled and a tap calls `sendEmail` again. Under the new lines the remaining wait is 500,000 + 60,000 - 515,000, which is 45,000 ms, so the button is disabled and starts at `00:45`. If the screen is reopened at 560,000 ms instead, the remaining wait is 0, `startResendWait` returns early and the button behaves as it does today.

For the display I use a `CountDownTimer` that ticks every second. A bare disabled button would look broken, and a sentence explaining the wait would need a new translated string. `DateUtils.formatElapsedTime` gives a plain minutes and seconds text without one. I round the milliseconds up to whole seconds, so that a tick arriving slightly late, at 44,990 ms for example, still reads `00:45`. When the timer finishes, the button gets back the text it had before and is enabled again.

`sendButton` is probably a text button, but these lines only use it as something that can be clicked. I therefore take its label through a safe cast to `TextView`. If the cast gives null, the button is still disabled and enabled at the right times, and only the countdown text is missing. The original text is read from the button before the first tick, so I do not have to know which string resource the layout uses.

The timer holds a reference to the activity through the button, so it must not outlive the screen. I cancel it in `onDestroy`, before calling the superclass, since the base class may release the binding there. If the activity is recreated during the wait, `initData` should run again and compute the remaining time from the recorded moment, so the countdown continues and does not restart at one minute.

Only `onSuccess` records a send, and it does so before the toast and `finish()`. The header comment promises that after a failure the screen stays open and the user can tap again, and that promise stays true because a failure records nothing. I also leave taps made while a request is still pending as they are. Disabling the button at the tap would require certainty that every request ends in a result, and that depends on the view model, so it would have to be checked separately. The comment in the click listener needs a small correction, since a tap now sends only while the button is enabled.

A test should pin down a reopening inside the minute with the same email, where the button is disabled and shows the time left, and the return to the original text and enabled state afterwards. It should also check that a failed send leaves the button enabled on reopening, that a different email is not held back, and that a first opening with a null email starts no wait.

@@ -2,10 +2,15 @@
  * Shows the current user's email and sends a password-change email when the button is tapped. The
  * view model's sendResult LiveData is observed through observeThis, which drives the page loading
  * status. On success, a toast is shown and the screen closes. On failure, the screen stays open
- * with the error toast, so the user can tap again.
+ * with the error toast, so the user can tap again. After a success, the send button stays disabled
+ * for the same email until RESEND_WAIT_MS has passed, even if the screen is opened again.
  */
 package com.selraren.profile.activity
 
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.belrovio.R.color
 import com.belrovio.base.ext.CommonExt
@@ -24,6 +29,18 @@
 
 class EmailPasswordChangeActivity : TMGMBaseActivity<ActivityChangePasswordEmailBinding, SetUpViewModel>() {
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+
+        // The last successful send. It outlives the activity, which closes on success, but not the
+        // process. The start value of lastSentAt means that no wait is running.
+        var lastSentEmail: String? = null
+        var lastSentAt = -RESEND_WAIT_MS
+    }
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return layout.activity_change_password_email
     }
@@ -41,15 +58,60 @@
         // If getUserInfo returns null, the safe call leaves the email text null.
         mBinding.emailText.text = TimeZoneHelper.getUserInfo()?.email
         mBinding.sendButton.setOnClickListener {
-            // Each tap sends a new request; the arguments are passed as they stand.
+            // Each tap on the enabled button sends a new request; the arguments are passed as they
+            // stand.
             mViewModel.sendEmail(2, null)
         }
+        startResendWait()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun recordEmailSent() {
+        lastSentEmail = TimeZoneHelper.getUserInfo()?.email
+        lastSentAt = SystemClock.elapsedRealtime()
+    }
+
+    // Zero or less means that the current user may send now.
+    private fun remainingResendWait(): Long {
+        if (TimeZoneHelper.getUserInfo()?.email != lastSentEmail) {
+            return 0L
+        }
+        return lastSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+    }
+
+    // Disables the send button for the rest of the wait and shows the time left on it.
+    private fun startResendWait() {
+        val remaining = remainingResendWait()
+        if (remaining <= 0L) {
+            return
+        }
+        val button = mBinding.sendButton
+        val label = button as? TextView
+        val sendText = label?.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a slightly late tick does not skip a second.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                label?.text = DateUtils.formatElapsedTime(seconds)
+            }
+
+            override fun onFinish() {
+                label?.text = sendText
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun observeSendResult() {
         mViewModel.sendResult.observeThis(true, object : HttpCallback<ForgetPasswordData>() {
             override fun onSuccess(result: ForgetPasswordData?) {
                 super.onSuccess(result)
+                recordEmailSent()
                 ToastUtil.showSuccessToast(CommonExt.getString(string.send_email_success))
                 // The screen closes only after the success toast has been shown.
                 finish()
